Colors is a HashMap, so it can hold a null key, or a type whose color is null, but several of its lookups deny that such entries exist. When the argument is typed as Object, containsKey, containsValue, getIfString, getOrDefault, removeIfString and the two-argument remove treat null as if it had the wrong type. They answer false, null or the default, and the removals leave the entry in place.

Null should be looked up, matched and removed as a plain HashMap does it. Arguments that are neither null nor a String must keep today's answers, and the comments should describe the rule correctly.

The methods that accept Object all open with the same test, an instanceof check against String, and leave early when it fails. The aim is sound: the map holds Strings, so an Integer key can never match and needs no lookup. The trouble is that instanceof is false for null, so null lands in the same branch as an Integer. The header comment speaks of an argument of the wrong type, yet null is a legal key and a legal value in a HashMap<String, String>.

That matters because nothing about HashMap keeps null out. A type whose color is null is the likelier case, since this is a response class and probably gets filled from a payload in which a color can be null. A null key is rarer but just as legal. Once either is stored, the class contradicts itself: iterating over the entries shows it, while the query methods deny it.

Take a map holding "clicks" mapped to null and the null key mapped to "#888888". Through a Map<String, String> reference, containsValue(null) returns false today, although "clicks" has exactly that value, and containsKey(null) returns false too. With the new check both calls get past the guard, the cast of null to String succeeds, and the String overload asks HashMap, which answers true in both cases.

The other methods go wrong in the same way. On that map, getOrDefault with a null key typed as Object and the default "#000000" gives "#000000" now and "#888888" afterwards. getIfString with null gives null now and "#888888" afterwards. removeIfString with null returns null and removes nothing today; afterwards it returns "#888888" and the entry is gone. For remove(Object, Object), the pair "clicks" and null returns false and keeps the entry, where a plain HashMap would remove it and return true.

The result also depends on which overload the compiler picks. A call written against Colors with a literal null selects the String version, which skips the guard, while the same call through Map reaches the Object version and is refused. For the two-argument remove this is plain to see: the String version hands its arguments straight to super.remove, which accepts null. One map giving two answers to one question is the strongest argument that this is a defect and not a policy.

The fault also reaches code that never calls these methods by name. In the JDK, the contains method of a HashMap's key view goes through containsKey, and that of its values view through containsValue, so both pick up the overrides. Map equality does as well: AbstractMap calls containsKey on the other map when an entry's value is null, so two Colors that each hold only null mapped to null compare as unequal today. Correcting the guards puts all of this right with no separate work.

One alternative is to drop the guards and let HashMap deal with any object. For ordinary arguments the answers would mostly match, but a foreign key's hashCode and equals would then run, and the casts to String would throw ClassCastException on an Integer. The documented promise is that a wrong type never touches the map, so I keep the guards and widen them. Another alternative is to refuse null when entries are stored, but that would make the class reject data it accepts today.

The rule now has two parts, null or a String, and seven separate checks need it. I put it in one small private static method, isStringOrNull, so the reason is written once and a later method cannot easily bring the old form back. In the two-argument remove, the key check and the value check both answer false, so one condition covers them. Since the helper is private, it adds nothing to the API and does not enter the default serial version computation.

The edge cases stay narrow. A null key that is absent still yields false, null or the default, because HashMap finds nothing. A two-argument remove with a null value must not succeed for an absent key, and HashMap needs an existing entry whose value matches, so that holds. An Integer is still turned away before any lookup. The comments have to follow: the header should say that null passes the check, and the remark in getOrDefault about a key mapped to null now applies to the null key too. AnalyticsData only takes a Colors as a constructor parameter and holds it as a nullable property, so its code needs no change.

A test should fill a Colors with the two entries above and make every call through a Map reference or with an Object-typed null, because a literal null on Colors would pick the String overload and pass even today. It should compare the answers with those of a plain HashMap holding the same entries, including the contents after each removal. It should also pin that an Integer argument still gives false, null or the supplied default, and that removing an absent key with a null value returns false.

@@ -1,9 +1,11 @@
 /*
  * A String-to-String map from a type name to a color. Each HashMap method that takes Object first
- * checks that its arguments are Strings, then forwards to a String-typed overload that calls the
- * HashMap implementation. An argument of the wrong type yields false, null or the given default
- * without touching the map. The entrySet, keySet and values views, and size, go through
- * getEntries, getKeys, getValues and getSize, which return the superclass views directly.
+ * checks that its arguments are Strings or null, then forwards to a String-typed overload that
+ * calls the HashMap implementation. Null passes the check because HashMap stores null keys and
+ * null values, and a query for one has to find it. An argument of any other type yields false,
+ * null or the given default without touching the map. The entrySet, keySet and values views, and
+ * size, go through getEntries, getKeys, getValues and getSize, which return the superclass views
+ * directly.
  */
 package anchor.api.response;
 
@@ -17,16 +19,18 @@
 public final class Colors extends HashMap<String, String> {
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
+        if (!isStringOrNull(key)) {
             return false;
         }
         // The cast selects the containsKey(String) overload, so this method does not call itself.
+        // It succeeds for null as well.
         return containsKey((String) key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof String)) {
+        // A type can be stored with a null color, and containsValue(null) has to report it.
+        if (!isStringOrNull(value)) {
             return false;
         }
         return containsValue((String) value);
@@ -38,7 +42,8 @@
     }
 
     public final String getIfString(Object key) {
-        if (!(key instanceof String)) {
+        // The null key is looked up like any other key.
+        if (!isStringOrNull(key)) {
             return null;
         }
         return get((String) key);
@@ -59,11 +64,11 @@
     }
 
     public final String getOrDefault(Object key, String defaultValue) {
-        if (!(key instanceof String)) {
+        if (!isStringOrNull(key)) {
             return defaultValue;
         }
-        // A String key that is present but mapped to null returns null, not defaultValue, as
-        // HashMap.getOrDefault does.
+        // A key that is present but mapped to null returns null, not defaultValue, as
+        // HashMap.getOrDefault does. That holds for the null key as well.
         return getOrDefault((String) key, defaultValue);
     }
 
@@ -81,7 +86,8 @@
     }
 
     public final String removeIfString(Object key) {
-        if (!(key instanceof String)) {
+        // An entry stored under the null key can be removed like any other entry.
+        if (!isStringOrNull(key)) {
             return null;
         }
         return remove((String) key);
@@ -119,17 +125,21 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
+        if (!isStringOrNull(key) || !isStringOrNull(value)) {
             return false;
         }
-        if (!(value instanceof String)) {
-            return false;
-        }
-        // Removes the entry only when the key currently maps to an equal value.
+        // Removes the entry only when the key currently maps to an equal value. A null value
+        // matches only a key that is present and mapped to null, never an absent key.
         return remove((String) key, (String) value);
     }
 
     public boolean remove(String key, String value) {
         return super.remove((Object) key, value);
     }
+
+    // Tells whether the argument could be a key or a value of this map. The instanceof test alone
+    // is false for null, which HashMap accepts both as a key and as a value.
+    private static boolean isStringOrNull(Object argument) {
+        return argument == null || argument instanceof String;
+    }
 }
